Adaptive selection picks a track from the bandwidth target and blacklisting only. An app has no way to say "nothing above 720p" or "nothing above 2 Mbit/s" for a small window or a metered connection, so a fast network always pulls the heaviest track that fits. Please allow optional upper bounds on track bitrate and track height that can be changed during playback and are off by default. A playing track above a bound should be left at the next selection, even with a full buffer. If no track meets the bounds, playback must still get one. Bounds that are not positive should be rejected.

The pick at the end of determineIdealIndex walks the tracks in index order, skips blacklisted ones, and returns the first whose bitrate is at or below effectiveBitrate. Nothing else has a say. If the estimate is generous, the heaviest fitting track wins, whether it is shown full screen or in a thumbnail. There is no input through which an app could express a preference that is not about bandwidth.

Two kinds of bound cover the need. A bitrate bound suits a metered connection, and a height bound suits a small window or a quality menu. They are independent wishes, so I give each its own setter, in the manner of setPlaybackSpeed, plus one call that removes both. They have to be mutable, because a window can be resized or a network can change while the same selection object is in use. That rules out final constructor arguments, and leaving the constructor signature alone also means existing callers compile as they do today.

The cheapest idea would be to clamp effectiveBitrate to the bitrate bound before the loop. That works for bitrate, but it says nothing about height, and it blurs two different things: what the network can carry and what the app permits. I prefer to ask one question about a format, whether it is within the limits, and use the same answer both when picking a track and when deciding whether the current one may stay. The target then remains a pure bandwidth figure, checkpoint mapping included.

It follows that the bitrate bound is compared with the bitrate of the track itself. At double speed a 2,000,000 track consumes roughly twice that from the network, and the bound does not account for it. I think that is the least surprising meaning, since an app chooses from the bitrates it sees on the tracks, but it should be written down on the setter.

Take three tracks: 6,000,000 at 1080, 3,000,000 at 720 and 1,000,000 at 480, with an effectiveBitrate of 5,000,000. Today index 0 is too heavy and index 1 fits, so the result is 1. With a bitrate limit of 2,000,000, index 1 still fits the target but is outside the limit, so the loop moves on and returns 2. With only a height limit of 720, index 1 is acceptable on both counts and the result stays 1.

Changing the pick alone is not enough, because updateSelectedTrack can overrule it. When the pick has a lower bitrate than the current track and bufferedDurationUs is at least maxDurationForQualityDecreaseUs, it puts the old index back. That is sensible for bandwidth dips: with plenty buffered there is no hurry to drop quality. For a limit it is wrong, because a healthy buffer would keep the forbidden track loading for as long as the buffer stays healthy.

Suppose the current track is the 3,000,000 one, 30 s are buffered, the decrease threshold is 25 s, and a limit of 2,000,000 has just been set. The pick is the 1,000,000 track. The present condition sees a lower bitrate and 30 s against 25 s, so it restores the 3,000,000 track. With the new condition, the current format is outside the limits, the whole keep test is false, and the pick of the 1,000,000 track stands.

I put the limits test in front of both halves of that condition, not only the switch-down half. With a height limit the permitted track can have the higher bitrate: a 1080 track at 1,000,000 in an efficient codec next to a 720 track at 1,500,000. The upward half would hold on to the 1080 track until enough is buffered, and that is the same defect from the other side. While the current track is within the limits, both halves behave exactly as now, so raising a limit leads to an ordinary, buffer-guarded upgrade.

The fallback needs care too. Today, if nothing fits the target, the last usable track examined is returned, and index 0 if all are blacklisted. With limits, the last usable track may be one the app has ruled out. So I remember the last usable track within the limits separately and prefer it. Only if there is none do I return the last usable one of any kind, because refusing to play is worse than exceeding a preference.

An example where this matters: 1080 at 4,000,000, 720 at 2,000,000 and 1080 at 1,000,000, with a target of 500,000 and a height limit of 720. Nothing fits the target. The present loop returns index 2. The new one returns index 1, the only permitted track, even though index 2 is lighter. That puts the limit ahead of the bandwidth target, which can cost some rebuffering on a slow link, but an upper bound that gives way on slow networks would be hard to explain.

With no limits set, every format whose bitrate and height are ints is at or below Integer.MAX_VALUE, so every usable track counts as within the limits. Both remembered indices then move together and the result is the same as before, including 0 when everything is blacklisted. The keep condition also reduces to its present form. That is why I use Integer.MAX_VALUE as the "no limit" value instead of a separate flag.

Formats can lack a bitrate or height, in which case the library uses -1. Since that is below any positive limit, such a track is accepted, which I find right: an audio track or a poorly described stream should not be excluded on missing data. It only holds if limits are positive, so the setters reject zero and negative values with an IllegalArgumentException. Height is taken literally, so for portrait video it is the long side; that is worth keeping in mind for callers.

The queue evaluation is throttled through lastEvaluationTimeMs, and the class comment says it cuts the queue by the same target. After a limit changes, an answer based on the old one should not be reused, so a real change sets that field to C.TIME_UNSET. Setting the same value again does nothing, so an app may call the setter freely on every layout pass. The field comment has to mention this new way of being cleared. The setters write plain fields as setPlaybackSpeed does, so they should be called from the same thread; which thread that is still has to be checked by whoever wires this to the interface.

Tests should pin the default case first: existing callers take index 1 as an initial pick with nothing buffered and move to index 0 once 10 s are buffered, and that must hold untouched. Then I would check a limit set before the first selection, a limit lowered with a large buffer, a height limit whose permitted track has the higher bitrate, the fallback with and without any permitted track, a track of unknown height, and rejection of 0. One more case should clear the limits and confirm that the upgrade waits for the buffer again.

@@ -6,6 +6,8 @@
  * same target to cut the queue. The methods share selectedIndex, reason, playbackSpeed and the
  * throttling pair lastEvaluationTimeMs and lastChunk. updateSelectedTrack treats its first call,
  * while reason is still unknown, as the initial pick.
+ * The selectable limits restrict which tracks may be picked, whatever the bandwidth. They are
+ * separate from maxWidth and maxHeight, which only bound the chunks that a queue cut may replace.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class AdaptiveTrackSelection extends BaseTrackSelection {
+
+    /**
+     * Value of maxSelectableBitrate and maxSelectableHeight that allows every track.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final BandwidthMeter bandwidthMeter;  // 网速监听
     public final float bandwidthFraction;  // 可用带宽比例
@@ -40,8 +47,18 @@
      */
     public int reason;
     /**
-     * Together with lastChunk, throttles evaluateQueueSize. reset clears both, and TIME_UNSET
-     * forces a fresh evaluation.
+     * Highest track bitrate, in bits per second, that may be picked while another track is
+     * available. NO_LIMIT by default.
+     */
+    public int maxSelectableBitrate;
+    /**
+     * Highest track height, in pixels, that may be picked while another track is available.
+     * NO_LIMIT by default.
+     */
+    public int maxSelectableHeight;
+    /**
+     * Together with lastChunk, throttles evaluateQueueSize. reset clears both, a changed
+     * selectable limit clears this one, and TIME_UNSET forces a fresh evaluation.
      */
     public long lastEvaluationTimeMs;
     public TrackFormat lastChunk;
@@ -78,6 +95,8 @@
         this.bufferFraction = bufferFraction;
         this.checkpoints = FormatList.copyOf(checkpoints);
         this.evaluator = evaluator;
+        maxSelectableBitrate = NO_LIMIT;
+        maxSelectableHeight = NO_LIMIT;
         playbackSpeed = 1f;
         reason = C.SELECTION_REASON_UNKNOWN;
         lastEvaluationTimeMs = C.TIME_UNSET;
@@ -183,11 +202,13 @@
             long minDurationUs = availableDurationUs != C.TIME_UNSET
                     ? Math.min((long)((queueDurationUs != C.TIME_UNSET ? availableDurationUs - queueDurationUs : availableDurationUs) * bufferFraction), minDurationForQualityIncreaseUs)
                     : minDurationForQualityIncreaseUs;
-            // The current track is kept when switching up with too little buffered, or when
-            // switching down while at least maxDurationForQualityDecreaseUs is buffered. With the
-            // 10 s threshold above, 8 s buffered blocks an upgrade.
-            if( (selectedFormat.bitrate > currentFormat.bitrate && bufferedDurationUs<minDurationUs) ||
-                    (selectedFormat.bitrate < currentFormat.bitrate && bufferedDurationUs >= maxDurationForQualityDecreaseUs) ) {
+            // A current track above a selectable limit is left at once, however much is buffered.
+            // Otherwise the current track is kept when switching up with too little buffered, or
+            // when switching down while at least maxDurationForQualityDecreaseUs is buffered. With
+            // the 10 s threshold above, 8 s buffered blocks an upgrade.
+            if( isWithinSelectableLimits(currentFormat) &&
+                    ((selectedFormat.bitrate > currentFormat.bitrate && bufferedDurationUs<minDurationUs) ||
+                    (selectedFormat.bitrate < currentFormat.bitrate && bufferedDurationUs >= maxDurationForQualityDecreaseUs)) ) {
                 i=i2;
             }
         }
@@ -214,6 +235,59 @@
     @Override
     public void setPlaybackSpeed(float playbackSpeed) {
         this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Sets the highest bitrate, in bits per second, that a picked track may have, or NO_LIMIT. It
+     * is compared with the bitrate of the track itself, so playback speed and checkpoints do not
+     * affect it. The next updateSelectedTrack call applies it. Throws IllegalArgumentException if
+     * the value is not positive.
+     */
+    public void setMaxSelectableBitrate(int maxSelectableBitrate) {
+        if (maxSelectableBitrate <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectableBitrate must be positive: " + maxSelectableBitrate);
+        }
+        if (this.maxSelectableBitrate == maxSelectableBitrate) {
+            return;
+        }
+        this.maxSelectableBitrate = maxSelectableBitrate;
+        // The last queue evaluation was based on the old limit
+        lastEvaluationTimeMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Sets the greatest height, in pixels, that a picked track may have, or NO_LIMIT. The next
+     * updateSelectedTrack call applies it. Throws IllegalArgumentException if the value is not
+     * positive.
+     */
+    public void setMaxSelectableHeight(int maxSelectableHeight) {
+        if (maxSelectableHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectableHeight must be positive: " + maxSelectableHeight);
+        }
+        if (this.maxSelectableHeight == maxSelectableHeight) {
+            return;
+        }
+        this.maxSelectableHeight = maxSelectableHeight;
+        // The last queue evaluation was based on the old limit
+        lastEvaluationTimeMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Allows every track again. A switch up that this makes possible still waits for the usual
+     * buffer.
+     */
+    public void clearSelectableLimits() {
+        setMaxSelectableBitrate(NO_LIMIT);
+        setMaxSelectableHeight(NO_LIMIT);
+    }
+
+    /**
+     * An unknown bitrate or height is -1, which is below every limit, so such a track is allowed.
+     */
+    private boolean isWithinSelectableLimits(Format format) {
+        return format.bitrate <= maxSelectableBitrate && format.height <= maxSelectableHeight;
     }
 
     /**
@@ -317,20 +391,25 @@
             effectiveBitrate = prevBitrate + (long) (fractionBetween * (nextBitrate - prevBitrate));
         }
         int highestSafeIndex = 0;
+        int lastWithinLimitsIndex = C.INDEX_UNSET;
         int i = 0;
-        // Takes the first usable track in index order whose bitrate fits the target. If none fits,
-        // the last usable track examined is returned, or 0 if every track is blacklisted.
+        // Takes the first usable track in index order that is within the selectable limits and
+        // whose bitrate fits the target. If none does, the last usable track within the limits is
+        // returned, even if a track above them is lighter. If no usable track is within the
+        // limits, the last usable track is returned, or 0 if every track is blacklisted.
         while (i < length) {
             if (nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs)) {
                 Format format2 = getFormat(i);
-                if (format2.bitrate <= effectiveBitrate) {
-                    return i;
-                } else {
-                    highestSafeIndex = i;
+                if (isWithinSelectableLimits(format2)) {
+                    if (format2.bitrate <= effectiveBitrate) {
+                        return i;
+                    }
+                    lastWithinLimitsIndex = i;
                 }
+                highestSafeIndex = i;
             }
             i++;
         }
-        return highestSafeIndex;
+        return lastWithinLimitsIndex != C.INDEX_UNSET ? lastWithinLimitsIndex : highestSafeIndex;
     }
 }
